When a search is active, each refresh of the article's web content moves the reader. The stored scroll offset goes back to zero, the page indicator drops to "0/0", and the view then jumps to the current match, or to the top if nothing matches. That suits a new search, but not an article that is already being read, for example after a theme change. Let a caller ask for such a refresh to leave the reader's position alone, while highlighting and match counts are still updated. Callers that do not ask must see no change.

When `contentText` is not empty, the search part of `run()` treats every call as a fresh search. It sets `ttsImpl.scrollPosition` to 0, writes "0/0" into `pageIndicatorData`, and pushes that to the screen through `updateSegmentItemUI`. When `highLightWords` reports back, it either scrolls to the top or passes the reported `scrollY` to `scrollToPosition`. Nothing in the class lets a caller say that the article is already open and the reader is somewhere in it.

The file's opening comment says that the same class also handles a theme change, and such a run can happen while somebody is reading. The content needs its highlighting again, but the reader has not asked to go anywhere. The cause of the jump is simply that the position resets and the scrolls are unconditional once there is search text.

I want the caller to state the intent, so I am adding a third constructor parameter, `keepReaderPosition`, which defaults to false. The existing call in `TextToSpeechImpl`, `WebContentTextCoroutine(this, handler).run()`, passes two arguments, so it still compiles and takes the same branches as today. The constructor is a better home than `run()`, because the other inputs, `ttsImpl` and `detailHandler`, already arrive there and `run()` takes no arguments.

The alternative that the code suggests is to infer the intent from a theme mismatch. I decide against it for two reasons. It would change what the present caller gets without that caller asking, and a theme change is only one cause of an in-place refresh. The opening comment also says that the current theme is recorded during the run, so a later check inside the search coroutine could easily compare against a value that has already been updated. An explicit flag has no such timing problem.

Four actions move the reader or make the search look restarted: zeroing `scrollPosition`, writing "0/0", calling `scrollTo(0, 0, true, key)` when there are no matches, and calling `scrollToPosition` when there are some. All four have to respect the flag. If only the scroll calls were guarded, the stored offset would still be lost. If only the offset were guarded, the view would still jump as soon as the match count arrived.

Take a reader on match 2 of 5 with `scrollPosition` at 1650, and suppose `highLightWords` reports a `scrollY` of 1800. Under the present lines the offset becomes 0, the indicator shows "0/0", the view is sent to 1800, and the indicator ends at "2 / 5". With `keepReaderPosition` true, this block leaves the offset at 1650, the indicator keeps its previous text until the count arrives, no scroll is requested, and the indicator still ends at "2 / 5". With the flag false, the new lines give the same sequence as the present ones.

The case with no matches needs separate thought. Today `totalPages == 0` sets `pageNumber` to 1 and scrolls to the top. With the flag set I still reset `pageNumber`, because it describes the search and not the reader's place, and a stale value would send a wrong index to the next `highLightWords` call. Only the scroll is skipped, so a reader at offset 1650 stays there while the indicator changes to "0 / 0". `currentPage` also takes the new total in both modes.

I keep the `updateSegmentItemUI` call that follows the "0/0" write unconditional. It also carries `cachedViewData`, which has just received the search text, so that view has to be refreshed in either mode. With the flag set, the call just sends the indicator data with whatever text it already holds. On a first load that could be its initial text, which is one reason why the parameter's documentation says it is meant for an article that is already displayed.

The flag also means that a changed match number does not bring the new match into view. A caller that moves to the next match should therefore leave it false, and I say so in the documentation. One thing still has to be checked on a device: whether the web view keeps its own offset while the content is highlighted again. This class can only refrain from moving it, and the scrolling probably happens through the handler, since `scrollY` is handed back to the callback.

A test should use a fake binder that reports a chosen count and `scrollY`. With the flag true, it should check for 5 matches and for 0 matches that `scrollPosition` is unchanged, that neither scroll call happens, and that "0/0" is never written. It should also check that `pageNumber` becomes 1 in the empty case. With the two-argument constructor, it should pin the present behaviour: the offset at 0 and "0/0" written first, then one scroll to the match, or to the top when there is none.

@@ -6,7 +6,9 @@
  * shown. After a theme change it either restarts autoplay or highlights the last spoken word
  * again, then records the current theme. If search text is present, it resets the page indicator
  * and runs word highlighting on the main thread, then updates the indicator and scroll position
- * from the match count.
+ * from the match count. A caller that refreshes an article which is already being read can ask
+ * for the reader's position to be kept. The words are then highlighted and counted again, but the
+ * scroll offset is not reset, the indicator is not blanked in between, and nothing is scrolled.
  */
 package com.zoho.desk.asap.kb.utils
 
@@ -18,9 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param ttsImpl holder of the shared speech and search state that is read and updated
+ * @param detailHandler handler used for segment updates and scrolling, if there is one
+ * @param keepReaderPosition true to refresh an article that is already displayed without moving
+ * the reader. The search words are highlighted and counted as usual, but the stored scroll offset
+ * stays as it is and neither the current match nor the top of the article is scrolled into view.
+ * Leave it false for a new search or when moving to another match, because the match would
+ * otherwise stay out of view. It has no effect when there is no search text.
+ */
 internal class WebContentTextCoroutine(
     private val ttsImpl: TextToSpeechImpl,
-    private val detailHandler: ZPlatformOnDetailUIHandler?
+    private val detailHandler: ZPlatformOnDetailUIHandler?,
+    private val keepReaderPosition: Boolean = false
 ) {
 
     fun run() {
@@ -66,12 +78,18 @@
             }
             CoroutineScope(Dispatchers.Main).launch {
                 if (ttsImpl.contentText.isNotEmpty()) {
-                    // The search starts from the top: the scroll offset is zeroed and the
-                    // indicator is set to 0/0 before highlighting reports the real count.
-                    ttsImpl.scrollPosition = 0
+                    // By default the search starts from the top: the scroll offset is zeroed and
+                    // the indicator is set to 0/0 before highlighting reports the real count.
+                    // When the reader's position is kept, both hold their values until then.
+                    if (!keepReaderPosition) {
+                        ttsImpl.scrollPosition = 0
+                    }
                     ttsImpl.webViewBinder?.getAsPlainText(ttsImpl.contentId, onPlainTextFetched = { _, _ -> })
                     ttsImpl.cachedViewData?.setData(ttsImpl.contentText)
-                    ttsImpl.pageIndicatorData?.setData("0/0")
+                    if (!keepReaderPosition) {
+                        ttsImpl.pageIndicatorData?.setData("0/0")
+                    }
+                    // The update is sent in both cases, because the search text was just set.
                     handler?.updateSegmentItemUI(
                         ZPlatformUIProtoConstants.ZPSegmentType.container,
                         ZDPCommonUtil.getInstance(ttsImpl.context).updateViews(
@@ -84,14 +102,19 @@
                         ttsImpl.webViewBinder?.highLightWords(ttsImpl.contentText, ttsImpl.pageNumber - 1) { totalPages, scrollY ->
                             ttsImpl.apply {
                                 currentPage = totalPages
-                                // Page indicator shows "current / total"; with no matches it resets to the top
+                                // Page indicator shows "current / total"; with no matches it resets to the top,
+                                // unless the reader's position is kept
                                 pageIndicatorData?.let { indicator ->
                                     if (totalPages == 0) {
+                                        // The page number belongs to the search, so it is reset
+                                        // even when the view is not scrolled.
                                         pageNumber = 1
-                                        scrollTargetData?.key?.let { key ->
-                                            handler?.scrollTo(0, 0, true, key)
+                                        if (!keepReaderPosition) {
+                                            scrollTargetData?.key?.let { key ->
+                                                handler?.scrollTo(0, 0, true, key)
+                                            }
                                         }
-                                    } else if (handler != null) {
+                                    } else if (handler != null && !keepReaderPosition) {
                                         ttsImpl.scrollToPosition(handler, scrollY)
                                     }
                                     // For example, pageNumber 2 with 5 matches shows "2 / 5",
